In the group settings, picking a member in the ownership transfer chooser hands the group over at once. A mistaken tap gives the group away, and the former owner probably cannot undo it alone. Before anything is sent, the user should see which uid was picked and accept or decline; declining must leave the group untouched. If an accepted transfer fails, the error toast should still appear, and the same question should come back so the user can try again without reopening the chooser. Leaving the screen must close any open question without transferring.

The row treats the chooser's result as the final word. In onActivityResult, request code 4097 with Activity.RESULT_OK and extras containing RESULT_KEY_UID leads straight to transferGroup(userId), and the first thing that method does is show the im_chat_dealing pending dialog. No moment exists in which the user sees the choice and can take it back. Choosing a row in a member list is a light gesture, and here it carries the heaviest action the item has.

The cost of a slip is lopsided. Once the ownership has moved, the person who made the mistake is probably no longer entitled to move it back and has to ask the new owner. One extra tap on an action people perform rarely is a small price against that, so I want a question between the chooser's result and the transfer, and I want it to apply every time.

Take a result with RESULT_OK and RESULT_KEY_UID set to "1001". Under the present lines, userId becomes "1001" and transferGroup("1001") runs inside onActivityResult, so the pending dialog is the first thing the user sees. Under the new lines the same result opens a dialog titled with im_chat_transfer_group and carrying "1001" as its message. Nothing is requested until the positive button is pressed; the negative button or the back key ends the matter there.

The place for the question is this item, not the chooser. The chooser is started with a request code and returns a uid, so it is probably used for other purposes too, and a warning about ownership does not belong in it. The hosting screen is no better, since it only has to forward the result. GroupSettingBaseActivity builds the item with itself as both activity and callback, and GroupSettingActivity recognises it by type; neither has to change, because the constructor and the public methods keep their signatures.

I build the question with the platform's AlertDialog. It needs two imports and no new layout. For text I stay with what exists: im_chat_transfer_group is already a string resource of this module, and android.R.string.ok and android.R.string.cancel come translated with the platform. A full sentence would read better, but it would need a new string in every language, which goes beyond this class.

The message shows the uid because that is the only thing about the member that the result is read for here. A display name would be friendlier, and looking one up probably means a contact query with its own threading and failure handling. I would rather show the exact identifier that will be sent than hold the safeguard back for that. If the chooser can later return a name, only the message has to change.

Failure needs thought as well. At present onError dismisses the pending dialog, works out errorMsg with im_chat_transfer_group_failed passed along, and toasts it. The chosen uid is then dropped, so another attempt means opening the chooser and finding the same person again. With a question available, the natural thing is to return to it: the toast stays as it is, and confirmTransfer(userId) follows. The uid is a parameter of the enclosing method and is never reassigned, so the anonymous subscriber can capture it.

As a second example, suppose "1001" is accepted and the transfer ends in onError. Today the user gets the toast and is back on the settings row with nothing selected. After the change the same toast appears and the dialog with "1001" opens again, where accepting starts a second attempt and declining leaves things as they are. I do not retry automatically: a refusal may be permanent, and a request whose answer was lost may already have taken effect. The user decides each time.

An accepted question must count once. Button presses on an AlertDialog reach the listener through the message queue, so two quick taps could in principle both arrive before the window is gone. The listener therefore compares the dialog it is given with mConfirmDialog and returns if they differ, then calls dismissConfirm, which clears the field, before starting the transfer. A second press finds a null field and does nothing. The same comparison stops a press that was still queued when the screen went away.

The lifetime of the dialog has to follow the item. Today destroy calls the superclass and clears mCompositeSubscription, which cancels pending transfers but knows nothing of a window. A dialog that stays up past its activity leaks that window, so destroy also calls dismissConfirm. Clearing the subscriptions first is deliberate: the failure path, which could otherwise put up a fresh question, is cut off before the open one is closed.

There is also the interval in which the activity is finishing but destroy has not yet been called. A failure can arrive then, and showing a dialog on such an activity can throw a bad window token exception. confirmTransfer returns early when mActivity.isFinishing() is true, so the user still gets the toast and no question. For a chooser result arriving in that state it means no transfer takes place, which I consider right, because nobody is there to agree.

A recreated activity, after a rotation for instance, loses the open question, since I do not save it. That is the safe direction: the group stays where it is and the user picks again. Preserving it would mean saving and restoring state through the hosting screen, which is out of proportion for a dialog that lives for a few seconds.

Two comments would become untrue and have to move with the behaviour. The header says that onActivityResult reads the uid and calls transferGroup, and the comment in the 4097 case says that a suitable result starts a transfer. Both should now speak of asking first, and the header should also mention the repeated question after a failure and the extra work in destroy. The conditions themselves stay: another request code, a cancelled chooser or a result lacking the key still does nothing.

A test should pin down that a RESULT_OK result with "1001" shows a dialog and no pending state, that declining leaves it so, and that accepting starts exactly one transfer for "1001" even if the listener fires twice. It should also drive the error path and check that both the toast and a new question for "1001" appear, and that neither a finishing activity nor a destroyed item is left with a dialog. With Robolectric, the shadow for AlertDialog probably makes most of this reachable without a device.

@@ -1,14 +1,17 @@
 /*
  * Settings row that hands group ownership to another member. A tap opens GroupMemberChooseActivity
  * with request code 4097, and the hosting screen must forward its result to onActivityResult,
- * which reads the chosen uid and calls transferGroup. transferGroup shows a pending dialog and
- * calls the SDK transfer on the network scheduler. Back on the main thread it toasts the outcome
- * and, on success, notifies the operate callback. Subscriptions gather in a CompositeSubscription
- * that destroy clears.
+ * which reads the chosen uid and asks the user to confirm it. Only an accepted question calls
+ * transferGroup, which shows a pending dialog and calls the SDK transfer on the network scheduler.
+ * Back on the main thread it toasts the outcome and then, on success, notifies the operate
+ * callback or, on failure, asks again for the same member. Subscriptions gather in a
+ * CompositeSubscription that destroy clears, and destroy also closes a question still open.
  */
 package com.nd.module_im.group.setting.item.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +53,12 @@
      */
     private IOnItemOperateCallback mOnItemOperateCallback;
 
+    /**
+     * The question last shown before a transfer; null when none was asked yet, or once it has been
+     * accepted or closed by destroy.
+     */
+    private AlertDialog mConfirmDialog;
+
     public GroupSettingTransferGroupItem(Activity activity, IOnItemOperateCallback onItemOperateCallback) {
         super(activity);
         mOnItemOperateCallback = onItemOperateCallback;
@@ -78,16 +87,60 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 4097:
-                // Only a RESULT_OK return whose extras contain RESULT_KEY_UID starts a transfer;
-                // cancelling the chooser or returning without that key does nothing.
+                // Only a RESULT_OK return whose extras contain RESULT_KEY_UID asks the user to
+                // confirm a transfer; cancelling the chooser or returning without that key does
+                // nothing.
                 if (resultCode == Activity.RESULT_OK) {
                     Bundle extras = data.getExtras();
                     if (extras.containsKey("RESULT_KEY_UID")) {
                         String userId = extras.getString("RESULT_KEY_UID");
-                        transferGroup(userId);
+                        confirmTransfer(userId);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks whether the group should go to the chosen member. The transfer starts only when the
+     * question is accepted; declining it or pressing back leaves the group as it is.
+     *
+     * @param userId uid of the chosen member, shown as the message of the dialog
+     */
+    private void confirmTransfer(final String userId) {
+        // A finishing activity can no longer host a dialog, and without an answer nothing may be
+        // transferred.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        dismissConfirm();
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.im_chat_transfer_group)
+                .setMessage(userId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each question counts once: a second quick tap, or a tap delivered after
+                        // destroy, no longer finds its dialog in the field.
+                        if (mConfirmDialog != dialog) {
+                            return;
+                        }
+                        dismissConfirm();
+                        transferGroup(userId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Closes the question if it is still open and forgets it, without starting a transfer.
+     */
+    private void dismissConfirm() {
+        if (null != mConfirmDialog) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
         }
     }
 
@@ -138,6 +191,9 @@
                         String errorMsg = GroupExceptionUtil.getExceptionMessage(e,
                                 R.string.im_chat_transfer_group_failed);
                         toast(errorMsg);
+                        // Ask again for the same member, so that another attempt does not need
+                        // the chooser; declining ends it.
+                        confirmTransfer(userId);
                     }
 
                     @Override
@@ -159,5 +215,8 @@
         // clear, unlike unsubscribe, cancels pending transfers while leaving the composite able to
         // accept later subscriptions.
         mCompositeSubscription.clear();
+        // Closed after the clear, so that a failing transfer cannot open a new question behind it;
+        // a dialog left open would leak the window of the activity.
+        dismissConfirm();
     }
 }
